The reader's background only follows the orientation the app had when the screen opened. After a rotation it keeps the old portrait or landscape drawable unless a caller works out and sets the orientation flag itself. The view model should accept a new configuration and update the background when the orientation really changes.

Today `isPortrait` is filled once, from the app context's configuration, when the fields are initialised. `background` is a MediatorLiveData with `isPortrait` as one of its sources, so `refresh` runs whenever `isPortrait` receives a value. Nothing in the view model ever writes `isPortrait` again. The header comment admits this: later rotations reach the background only if a caller sets `isPortrait`. The activity that hosts this view model gets the view model through `viewModels`, so it is probably retained across configuration changes. That makes the stale value real rather than theoretical. Every caller would have to repeat the same `ORIENTATION_PORTRAIT` comparison, and would likely get it subtly different from the initialiser.

I want a single entry point that takes a `Configuration` and applies the same rule the initialiser uses: only `ORIENTATION_PORTRAIT` counts as portrait. It should write `isPortrait` only when the derived value differs from the current one. That guard matters because LiveData does not deduplicate. Calling `setValue(true)` on a value that is already true still notifies the mediator, which runs `refresh` and posts a drawable again for nothing. I could instead re-read the app context's configuration inside the view model. But the caller already holds the new configuration in `onConfigurationChanged`, and passing it in avoids depending on when the app-level resources catch up. I use `setValue` rather than `postValue`, because configuration callbacks arrive on the main thread. It also means the comparison sees the value that was actually set, not one still pending. I document the main-thread requirement.

Here are two examples. Suppose `isPortrait` is true and a configuration with landscape orientation comes in. Today nothing happens and the portrait drawable stays. With the new method, the derived value is false, differs from true, is set, and `refresh` posts the `bgLandscape`/`bgLandscapeNight` pair. A configuration with `ORIENTATION_UNDEFINED` also yields false, matching the initialiser. A repeated portrait configuration leaves the value untouched and triggers no refresh.

The header comment has to change, since it currently says only a manual set reaches the background. A test should check three things. A landscape configuration flips a true `isPortrait` to false. A square or undefined orientation counts as landscape. An unchanged orientation causes no extra emission on `isPortrait`.

@@ -2,8 +2,9 @@
  * Holds the reader screen's state as LiveData: font size, page progress, loading and empty flags,
  * orientation and a background drawable. The background is a MediatorLiveData fed by the theme
  * LiveData from the base class and by isPortrait, and a change to either calls refresh. isPortrait
- * is read once from the app configuration when the view model is built, so later rotations reach
- * the background only if a caller sets isPortrait. fontSizeResult is fetched synchronously from
+ * starts from the app configuration when the view model is built; later rotations reach the
+ * background when a caller passes the new configuration to onConfigurationChanged or sets
+ * isPortrait itself. fontSizeResult is fetched synchronously from
  * the component bus during construction.
  */
 package app.theme;
@@ -52,6 +53,20 @@
     }
 
 
+    /**
+     * Feeds a new configuration into isPortrait, for example from the activity's
+     * onConfigurationChanged. Only ORIENTATION_PORTRAIT counts as portrait, as at construction.
+     * The value is set only when it differs, so an unchanged orientation triggers no refresh.
+     * Must be called on the main thread.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!Objects.equals(isPortrait.getValue(), portrait)) {
+            isPortrait.setValue(portrait);
+        }
+    }
+
+
     /*************Getter**************/
     public Result<LiveData<Integer>> getFontSizeResult() {
         return fontSizeResult;
